The scanner publishes its results through the static lists `movableApps`, `userApps` and `launchableApps`, but every scan swaps in brand-new list objects. Screens that take a reference to one of these lists and then start a scan keep the old list, so they show an empty or outdated app list. A rescan should update the same list objects, so any existing reference sees the fresh results once the scan finishes. A scan that fails partway should leave the previous complete results in place rather than a half-filled list.

Right now `scanInstalledApps` starts by assigning `new ArrayList<>()` to all four static lists, then fills them package by package. The field comment admits the result: a reference taken before a rescan keeps the old contents. The fragments show why this matters. Judging by how they use the scanner, the list fragments store `InstalledAppScanner.movableApps`, `launchableApps` or `userApps` in a field and only then call `scanInstalledApps`. After the scan their field still points at the list from before the scan. The first time through, that is the empty list from the static initializer, or whatever an earlier scan from the splash screen produced. Apps installed or moved since then never show up on those screens.

There are two ways out. One is to make every caller re-read the static field after scanning. That means changing several classes and relying on every future caller to remember it. The other is to make the lists themselves stable objects whose contents are refreshed. The second fits how the fields are already used as a shared, published result, and it needs no change outside this class. I choose that.

The simplest form of "refresh in place" would be to call `clear()` on each shared list at the top of the method and add to them as the loop runs. I don't want that. If anything inside the loop throws, the catch at the bottom swallows it and the shared lists are left half-filled. A reader holding the reference would also see entries appear one by one while the scan is still running. Instead I collect into four local lists, `movable`, `user`, `launchable` and `all`. Only after the loop has finished do I `clear()` each shared list and `addAll` the matching local list. The classification logic, the order of entries and the sharing of one `AppInfo` between categories stay exactly as they are. Only the target of the three pairs of `add` calls changes.

The `clear()` before `addAll` is essential. Without it, a second scan would append a duplicate copy of every app to the same list objects. The local lists are always fresh objects and never alias the shared ones, so clearing a target can never empty its own source. `allApps` is private and not read anywhere here, but I treat it the same way so all four lists follow one rule.

Behaviour on failure changes slightly, and the change is intended. Today an exception midway through leaves brand-new lists that hold only the packages handled before the failure. With the new code the publish step is never reached, so the shared lists keep the last complete scan. That seems strictly better for a screen that is already displaying them.

One thing still has to be checked. If a scan runs off the main thread while an adapter is reading one of these lists, mutating the list in place could race with that read. Publishing in one short burst at the end narrows the window compared with filling the list during the loop. The callers probably also need to notify their adapters after the scan, which they presumably already do because the list contents change anyway.

Here is an example. A fragment reads `movableApps` while it is still the initial empty list, then scans a device with two movable apps. Under the present code the fragment's list stays at size 0, and only the static field points at a new list of size 2. Under the new code the very list the fragment holds now has size 2. Scanning a second time still leaves size 2, not 4, because of the `clear()`.

A test should keep a reference to `InstalledAppScanner.movableApps` from before the scan. It should then assert that this same reference holds the expected labels afterwards, and that a second scan does not grow it. The existing assertions that read the static fields after scanning, such as a movable count of 2 or specific labels per list, keep passing unchanged. The field comment, which currently describes the replacement behaviour, has to be rewritten to say the lists are refilled in place.

@@ -21,8 +21,9 @@
 
 public class InstalledAppScanner {
     /**
-     * Public static so other code reads results directly. Each scan assigns new lists rather than
-     * clearing these, so a reference taken before a rescan keeps the old contents.
+     * Public static so other code reads results directly. Each scan refills these same list
+     * objects once it completes, so a reference taken before a rescan sees the new contents. A
+     * scan that fails partway leaves the previous contents untouched.
      */
     public static ArrayList<AppInfo> movableApps = new ArrayList<>();
     public static ArrayList<AppInfo> userApps = new ArrayList<>();
@@ -59,10 +60,12 @@
     public void scanInstalledApps(Context context) {
         this.context = context;
         try {
-            movableApps = new ArrayList<>();
-            userApps = new ArrayList<>();
-            launchableApps = new ArrayList<>();
-            allApps = new ArrayList<>();
+            // Collect into local lists first so the shared lists only change once the whole scan
+            // has succeeded.
+            ArrayList<AppInfo> movable = new ArrayList<>();
+            ArrayList<AppInfo> user = new ArrayList<>();
+            ArrayList<AppInfo> launchable = new ArrayList<>();
+            ArrayList<AppInfo> all = new ArrayList<>();
             appChangeChecker = new AppChangeChecker(context);
             // Flags 0 requests only basic package info, which is enough for install location,
             // application flags and timestamps.
@@ -82,8 +85,8 @@
                     currentApp.state = 0;
                     currentApp.installTime = packageInfo.firstInstallTime;
                     currentApp.lastUpdateTime = packageInfo.lastUpdateTime;
-                    movableApps.add(currentApp);
-                    allApps.add(currentApp);
+                    movable.add(currentApp);
+                    all.add(currentApp);
                 }
                 // Example: a non-system app carrying FLAG_EXTERNAL_STORAGE makes isSystemApp
                 // return false and is added here. If the same app is already in movableApps, its
@@ -98,8 +101,8 @@
                     currentApp.state = 0;
                     currentApp.installTime = packageInfo.firstInstallTime;
                     currentApp.lastUpdateTime = packageInfo.lastUpdateTime;
-                    userApps.add(currentApp);
-                    allApps.add(currentApp);
+                    user.add(currentApp);
+                    all.add(currentApp);
                 }
                 // Each match also adds to allApps, so a package in two categories appears in
                 // allApps twice.
@@ -113,10 +116,20 @@
                     currentApp.state = 0;
                     currentApp.installTime = packageInfo.firstInstallTime;
                     currentApp.lastUpdateTime = packageInfo.lastUpdateTime;
-                    launchableApps.add(currentApp);
-                    allApps.add(currentApp);
+                    launchable.add(currentApp);
+                    all.add(currentApp);
                 }
             }
+            // Refill the existing list objects instead of replacing them, so holders of an
+            // earlier reference see the new results.
+            movableApps.clear();
+            movableApps.addAll(movable);
+            userApps.clear();
+            userApps.addAll(user);
+            launchableApps.clear();
+            launchableApps.addAll(launchable);
+            allApps.clear();
+            allApps.addAll(all);
         } catch (Exception e) {
             e.printStackTrace();
         }
